Rebuilding the chart cycles after a language change briefly leaves the program with no cycle data. After reset(), and during every reload(), a lookup of a cycle's candle length or time-axis pattern returns nothing, so chart code that does arithmetic on the length crashes. getSources() can also return a half-filled list.

Candle lengths and patterns do not depend on language and should stay available at all times, including after reset(). reload() should renew labels and cycle lists without emptying them first, and getSources() should wait for a running reload. Contents and order after a reload stay the same.

reset() clears five collections: the labels in cycleMap, the candle lengths in CYCLE_SPACE, the patterns in cycleDateFormats, and the two lists CYCLES and KLINE_CYCLES. reload() starts by calling reset() and then puts everything back, one cycle at a time. Any reader that arrives between the first clear and the last add sees something empty or incomplete. The class comment describes a language change as reset() followed by reload(), so the gap is part of the normal sequence and not a rare misuse.

The most harmful case is the candle length. KLineInitView subtracts BakSourceConfig.CYCLE_SPACE.get(cycle) from a candle time. The map holds Long values, so a missing key gives null and the unboxing throws a NullPointerException. With cycle "2", a lookup just after reset() returns null today and the subtraction fails, while a moment later the same lookup would return 300000. Whether it crashes depends only on when the chart happens to do its arithmetic.

The cause is that two kinds of data share one life cycle. A label is text and may reasonably be rebuilt when the language changes. The length of a five-minute candle and the pattern "HH:mm" in this table do not depend on language. Nothing is gained by throwing them away, and every clear opens a window in which they are wrong. So I fill CYCLE_SPACE and cycleDateFormats once, in the static initializer, and neither reset() nor reload() touches them again. After that, "2" gives 300000 before, during and after a language change, and cycleIntervals follows because it is the same map object.

I considered only taking the reset() call out of reload(). That would help a lone reload(), but the documented sequence calls reset() itself first, so the lengths would still vanish in between. Making reset() do nothing would go too far the other way: its purpose is to drop the language-bound data, and getSources() relies on an empty KLINE_CYCLES as the sign to fill it again. Splitting the data by whether it depends on language solves the crash and leaves reset() with a meaning.

Swapping in freshly built collections by reassigning the fields is another option, but the fields are public and final, and cycleIntervals is an alias of one of them. OptionTradeMainAct also hands CYCLES straight to an adapter, which would go on holding the old list after a swap. The object identities therefore have to stay, and the contents have to be renewed inside the existing collections.

For the labels, reload() builds a complete local map first, copies it over cycleMap, and then drops any key that does not belong to it. Overwriting an existing key in a LinkedHashMap keeps its position, so the iteration order of an intact map does not move. Dropping foreign keys matters because the present reload() clears the map and so leaves exactly the twelve known codes; a plain copy without that step would let a stray entry survive.

The lists get the same treatment through a small helper: replace the entry at each position, append where the list is too short, and remove whatever is left over at the end. A full CYCLES list stays at four entries throughout a reload instead of falling to zero and growing back. A list emptied by reset() is filled from nothing, and one that some screen had lengthened is cut back to the standard codes. In each case the result is the four quick-trade cycles or the eight product chart cycles in the order of QUICK_CODES and KLINE_CODES, as new KlineCycle objects, which is what a reload produces today.

getSources() has its own gap. It tests KLINE_CYCLES for emptiness without holding the lock that reset() and reload() take. If another thread is in the middle of the second loop and has added "10", "2" and "3", the list is not empty, so the method returns it and a caller that copies it at once gets three cycles instead of eight. If the list is still empty at that moment, the method starts a second, needless reload. Declaring it synchronized makes it wait until the running reload is finished, and then it sees eight entries. The lock is reentrant, so its own call to reload() still works.

This does not turn the collections into concurrent ones. Code that reads KLINE_CYCLES directly from another thread during a reload may still see some renewed entries beside older ones, and between reset() and reload() the lists are empty by design. I accept that: a mixture of the same codes is harmless, and the screens that copy these lists probably do so on the main thread. Concurrent collection types would bring different iterator behaviour for callers, which is more change than this problem needs.

Initialization order needs care. The static block has to fill the two fixed maps before anyone can look up a cycle, and it still calls reload() for the labels and lists. It runs after the maps, the lists, the millisecond constants and the code arrays are declared, so nothing it uses is missing. The comments also have to change, since the class comment says reset() empties the maps without exception, and the two fixed maps deserve a word on their permanence.

Tests should pin down the state after reset() alone: CYCLE_SPACE still holds twelve entries with "7" at 604800000, cycleDateFormats still gives "HH:mm" for "2", and cycleMap and both lists are empty. After reload() the labels, codes and order should match those of a fresh start.

Further cases are worth a few lines each. Adding a foreign key to cycleMap and an extra cycle to CYCLES, then reloading, should leave neither behind. Calling getSources() after reset() should return the same KLINE_CYCLES object with eight entries. A test for the waiting behaviour can hold the class lock in one thread and check that getSources() does not return in another until the lock is released.

@@ -19,8 +19,9 @@
  * <p>
  * Cycle codes: "11" 1s, "12" 5s, "13" 15s, "14" 30s (quick trade), "10" 1m, "2" 5m, "3" 15m,
  * "4" 30m, "5" 1h, "9" 4h, "6" 1 day, "7" 1 week. The lists and maps are shared; callers copy the
- * lists before handing them to an adapter. reset() empties them and reload() fills them again,
- * as MyApplication does after a language change.
+ * lists before handing them to an adapter. reset() empties the labels and the cycle lists and
+ * reload() fills them again, as MyApplication does after a language change. Candle lengths and
+ * time-axis patterns do not depend on the language and are always available.
  */
 public class BakSourceConfig {
 
@@ -73,10 +74,13 @@
 
     /** Cycle code to label. */
     public static final Map<String, String> cycleMap = new LinkedHashMap<>();
-    /** Cycle code to the length of one candle in milliseconds. */
+    /** Cycle code to the length of one candle in milliseconds; filled once, kept by reset(). */
     public static final Map<String, Long> CYCLE_SPACE = new LinkedHashMap<>();
     public static final Map<String, Long> cycleIntervals = CYCLE_SPACE;
-    /** Cycle code to the time-axis label pattern of the quick-trade chart. */
+    /**
+     * Cycle code to the time-axis label pattern of the quick-trade chart; filled once, kept by
+     * reset().
+     */
     public static final Map<String, String> cycleDateFormats = new LinkedHashMap<>();
 
     /** Quick-trade cycles until the server sends its period list. */
@@ -90,11 +94,23 @@
     private static final String[] KLINE_CODES = {"10", "2", "3", "4", "5", "9", "6", "7"};
 
     static {
+        putCycle("11", SECOND, "HH:mm:ss");
+        putCycle("12", 5 * SECOND, "HH:mm:ss");
+        putCycle("13", 15 * SECOND, "HH:mm:ss");
+        putCycle("14", 30 * SECOND, "HH:mm:ss");
+        putCycle("10", MINUTE, "HH:mm");
+        putCycle("2", 5 * MINUTE, "HH:mm");
+        putCycle("3", 15 * MINUTE, "HH:mm");
+        putCycle("4", 30 * MINUTE, "MM-dd HH:mm");
+        putCycle("5", HOUR, "MM-dd HH:mm");
+        putCycle("9", 4 * HOUR, "MM-dd HH:mm");
+        putCycle("6", DAY, "yyyy-MM-dd");
+        putCycle("7", 7 * DAY, "yyyy-MM-dd");
         reload();
     }
 
     /** Product chart cycles for a screen. */
-    public static List<KlineCycle> getSources(Context context) {
+    public static synchronized List<KlineCycle> getSources(Context context) {
         if (KLINE_CYCLES.isEmpty()) {
             reload();
         }
@@ -103,36 +119,46 @@
 
     public static synchronized void reset() {
         cycleMap.clear();
-        CYCLE_SPACE.clear();
-        cycleDateFormats.clear();
         CYCLES.clear();
         KLINE_CYCLES.clear();
     }
 
     public static synchronized void reload() {
-        reset();
-        putCycle("11", "1s", SECOND, "HH:mm:ss");
-        putCycle("12", "5s", 5 * SECOND, "HH:mm:ss");
-        putCycle("13", "15s", 15 * SECOND, "HH:mm:ss");
-        putCycle("14", "30s", 30 * SECOND, "HH:mm:ss");
-        putCycle("10", "1m", MINUTE, "HH:mm");
-        putCycle("2", "5m", 5 * MINUTE, "HH:mm");
-        putCycle("3", "15m", 15 * MINUTE, "HH:mm");
-        putCycle("4", "30m", 30 * MINUTE, "MM-dd HH:mm");
-        putCycle("5", "1h", HOUR, "MM-dd HH:mm");
-        putCycle("9", "4h", 4 * HOUR, "MM-dd HH:mm");
-        putCycle("6", "1D", DAY, "yyyy-MM-dd");
-        putCycle("7", "1W", 7 * DAY, "yyyy-MM-dd");
-        for (String code : QUICK_CODES) {
-            CYCLES.add(new KlineCycle(cycleMap.get(code), code));
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("11", "1s");
+        labels.put("12", "5s");
+        labels.put("13", "15s");
+        labels.put("14", "30s");
+        labels.put("10", "1m");
+        labels.put("2", "5m");
+        labels.put("3", "15m");
+        labels.put("4", "30m");
+        labels.put("5", "1h");
+        labels.put("9", "4h");
+        labels.put("6", "1D");
+        labels.put("7", "1W");
+        cycleMap.putAll(labels);
+        cycleMap.keySet().retainAll(labels.keySet());
+        fillCycles(CYCLES, QUICK_CODES);
+        fillCycles(KLINE_CYCLES, KLINE_CODES);
+    }
+
+    /** Renews a shared list in place, so that a filled list is never empty meanwhile. */
+    private static void fillCycles(List<KlineCycle> target, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            KlineCycle cycle = new KlineCycle(cycleMap.get(codes[i]), codes[i]);
+            if (i < target.size()) {
+                target.set(i, cycle);
+            } else {
+                target.add(cycle);
+            }
         }
-        for (String code : KLINE_CODES) {
-            KLINE_CYCLES.add(new KlineCycle(cycleMap.get(code), code));
+        while (target.size() > codes.length) {
+            target.remove(target.size() - 1);
         }
     }
 
-    private static void putCycle(String code, String label, long millis, String datePattern) {
-        cycleMap.put(code, label);
+    private static void putCycle(String code, long millis, String datePattern) {
         CYCLE_SPACE.put(code, millis);
         cycleDateFormats.put(code, datePattern);
     }
